While a photo is uploading, every progress report from the storage client is passed straight on towards the UI dispatcher, however quickly the reports arrive. Nothing is done with upload progress yet, so on a fast connection this is repeated work for no benefit, at the very time the user is waiting on a journal or event screen.

Limit how often progress is passed on during an upload to roughly ten times a second. The first report and the one that reaches the full size must still always get through. Uploading itself, and its success and failure handling, must stay as they are.

The progress callback is the only code here that runs many times per photo. State changes and the existence check happen once per upload, but `onProgress` fires whenever the storage client has sent another piece of the file. Today the override does nothing but call `super.onProgress` with the same three arguments, so the base callback is entered for every report. That base callback is given `UIDispatcher`, which is built on the main looper, so it probably puts work on the main thread. The TODO beside it says outright that progress is not handled yet.

The cause is simply that nothing sits between the rate of the client and the rate a screen could use. A person cannot follow a progress value that changes fifty times a second, and the number of reports depends on file size and buffer size, neither of which this service controls. The journal and event screens both set an upload listener on this service, so they are likely to be in front of the user while these calls run. That makes the main thread the resource worth protecting.

I considered two blunter options. Passing null as the progress argument would avoid the calls altogether, but whether `asyncPutImage` accepts null would have to be checked first. Leaving the override empty would also be cheap, yet it would cut the route the TODO is meant to use, and whoever adds a progress display later would find that nothing arrives. Forwarding at a bounded rate keeps that route working and removes most of the cost.

For the bound I prefer elapsed time to a percentage step. With a one percent step, a small compressed photo sent in a hundred pieces would still forward every one of them, so the saving would depend on the file. An interval of 100 ms gives about ten calls a second whatever the size. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock: if the wall clock were set back mid-upload, the difference would go negative and reports would be held until it caught up.

Take a photo of 1,000,000 bytes reported in 50 steps of 20,000 bytes, 20 ms apart. Now the base callback is called 50 times. With the interval it is called for the reports at 0, 100, 200 and so on up to 900 ms, which is ten, and once more at 980 ms because that report has `currentSize` equal to `totalSize`. That makes 11 calls, and the last value is still 1,000,000. A tiny photo that yields a single full-size report gives one call both before and after.

The two ends need care. `lastForwarded` starts one interval below zero, so the first report passes even if the device clock reads 0. The last report skips the interval check through `currentSize >= totalSize`; otherwise a later progress bar could stop just short of full. If the client ever reported an unknown total as -1, that comparison would hold every time and each report would be forwarded, exactly as today. On a retry the size may drop back, which does no harm, because only the time and the end condition are looked at.

The time stamp has to belong to a single upload, so each put gets its own `ThrottledProgressCallback`. This also makes `ProgressCallbackFactory` pointless: one is created per photo only to create the real callback, so the callback can be constructed directly where the put starts. The class can be static, since it takes the dispatcher through its constructor and needs nothing else from the service. I leave the field unsynchronised, on the assumption that the client reports one request from one thread at a time; that is probably so, but worth confirming.

A test should move the system clock by hand and count what reaches the dispatcher. It should pin that the first report passes, that one 99 ms later is held, that one 100 ms later passes, and that a full-size report passes immediately after another. A second upload begun straight after the first should have its own first report forwarded too. The success and failure callbacks are a separate argument to `asyncPutImage` and need no new expectations.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -54,6 +55,10 @@
 	private String stsServer;
 	private final static String TAG = "UploadImageService";
 	/**
+	 * Shortest time in milliseconds between two progress reports passed on for one upload.
+	 */
+	private final static long PROGRESS_INTERVAL_MS = 100;
+	/**
 	 * True from startUpload until the queue runs empty or stopUploading runs, so uploadAll won't
 	 * start a second chain while one is in flight.
 	 */
@@ -239,7 +244,7 @@
 			if (new File(mSelection.getLocPic()).exists()) {
 				ossService.asyncPutImage(mSelection.getNetPic(),
 						mSelection.getLocPic(), getPutCallback(),
-						new ProgressCallbackFactory<PutObjectRequest>().get());
+						new ThrottledProgressCallback<PutObjectRequest>(UIDispatcher));
 			} else {
 				// Posts to the main looper so that the failure path runs on the same thread as the
 				// put callbacks.
@@ -252,19 +257,29 @@
 		}
 	}
 
-	private class ProgressCallbackFactory<T> {
-		/**
-		 * TODO 这里进度没有处理
-		 */
-		public UIProgressCallback<T> get() {
-			return new UIProgressCallback<T>(UIDispatcher) {
-				@Override
-				public void onProgress(T request, long currentSize,
-						long totalSize) {
-					// Only forwards to the base callback, which holds UIDispatcher.
-					super.onProgress(request, currentSize, totalSize);
-				}
-			};
+	/**
+	 * Progress callback of a single upload. Reports come in for every piece sent, so only one per
+	 * PROGRESS_INTERVAL_MS is forwarded to the base callback.
+	 * TODO 这里进度没有处理
+	 */
+	private static class ThrottledProgressCallback<T> extends UIProgressCallback<T> {
+		// Starts one interval in the past, so the first report always passes.
+		private long lastForwarded = -PROGRESS_INTERVAL_MS;
+
+		ThrottledProgressCallback(UIDispatcher dispatcher) {
+			super(dispatcher);
+		}
+
+		@Override
+		public void onProgress(T request, long currentSize, long totalSize) {
+			long now = SystemClock.elapsedRealtime();
+			// The report that reaches the full size is never held back.
+			boolean finished = currentSize >= totalSize;
+			if (!finished && now - lastForwarded < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			lastForwarded = now;
+			super.onProgress(request, currentSize, totalSize);
 		}
 	}
 
